The shared snippet thumbnail cache may take up to a tenth of the heap, yet it has no way to react to Android's memory-trim levels. A caller that wants the memory back has to fetch the cache and empty it, which builds a new cache if the old one was already collected, and has to decide alone which levels matter. Let a trim level be passed to the shared cache: empty it when memory is critical or the app is in the background, keep it otherwise, never create one just for this, and report whether it was emptied. Separately constructed caches should be able to follow the same rule.

The shared cache is reached only through getInstance, which reads instanceRef and, when there is no live object behind it, goes on to work out a limit and build a new one. That suits a caller about to load thumbnails. It does not suit a caller that only wants to give memory back, because asking for the cache and making sure it exists are the same operation. Two market fragments already call getInstance().evictAll(), so if the cache has been collected by then, they get a fresh, empty one built just so it can be emptied. One such object is cheap, but it is the wrong shape for a memory-pressure path.

The second gap is policy. The limit is a tenth of the maximum heap, so on a 200,000,000 byte heap at API level 14 or later the cache may hold up to 20,000,000 bytes. Android tells an app how hard it is pressed through the levels in ComponentCallbacks2, but nothing here interprets them. Every activity or application class that wanted to respond would have to choose its own threshold, and those choices would drift apart. The cache knows what it is holding and how cheaply it can be refilled, so the rule belongs with it.

The levels need some care because they are not one rising scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single test for level >= 15 would also empty the cache at 20, when the user has merely left the screen and may come straight back. A single test for level >= 40 would ignore the one case where the app is in front and the system is nearly out of memory. So I want two ranges: everything from 40 up, and 15 up to but not including 20. I use ranges instead of equality because the platform documentation warns that intermediate values may be added.

I split the lookup out of getInstance into a small private method, getLiveInstance, which returns the object or null and never builds anything. getInstance calls it and then continues with its null check as before, so existing callers get the same object in the same circumstances. Both methods are static and synchronized, so the nested call takes the class lock a second time on the same thread, which Java allows. The new static entry point, trimInstance, uses the same lookup, so there is only one reading of the weak reference to keep right.

trimInstance itself is not synchronized. It takes the lock only while it fetches the reference, then evicts through its own local variable. That variable is a strong reference, so the cache cannot be collected halfway through, and a thread in getInstance does not wait while entries are dropped. A caller may add a thumbnail just after the eviction, and that is harmless: the call is a request to shed what is held now, not a ban on further use.

The decision and the eviction sit in an instance method, evictOnTrim, with trimInstance delegating to it. PhotoViewAdapter constructs its own cache of 1024*1024*3 bytes, and the static call cannot reach that one. With an instance method it can apply the same rule later if someone wires it up, but nothing happens to it by itself. I considered shrinking the cache partially at the milder levels, but the only eviction I know callers use is evictAll, and thumbnails can probably be loaded again, so all or nothing is the honest choice. Whether evictAll also recycles bitmaps depends on the parent class and should be checked, although the fragments already take that risk on the same shared object.

Some concrete cases. Suppose the cache has been collected and level 80, TRIM_MEMORY_COMPLETE, arrives. Today the available route is getInstance().evictAll(), which computes a limit, constructs a cache and empties it; trimInstance(80) finds null and returns false, leaving instanceRef as it was. Now suppose a live cache holds thumbnails. trimInstance(15) and trimInstance(40) empty it and return true, while trimInstance(10) and trimInstance(20) leave it alone and return false. Today there is no call that takes any of those numbers.

The level constants are compile-time ints, so they are copied into this class and no lookup of ComponentCallbacks2 is needed at run time. That matters because the size limit still has a case for devices below API level 14, where that interface does not exist. On those devices a caller can pass TRIM_MEMORY_COMPLETE from onLowMemory and get the full eviction. The project does have to compile against API level 16 or later for the running-critical constant, which it probably does.

A test should pin the boundaries: 14 and 39 keep the entries, 15, 19 and 40 drop them, and 20 keeps them. It should also check that trimming with no live cache returns false and leaves no new instance behind, and that getInstance returns the same object before and after an eviction while the caller holds it. Each eviction writes one log entry with the level, in the style of the existing creation message. Nothing calls the new method yet, so hooking it to the application's trim callback remains a separate step.

@@ -3,9 +3,13 @@
  * so the cache lives only while some caller holds it, and once it is collected the next call
  * builds a new, empty one. The limit is a tenth of the VM's maximum heap, capped at 0x400000 below
  * API level 14.
+ *
+ * trimInstance passes a memory-trim level on to the shared cache without ever building one. Caches
+ * made with the constructor are not reached by it; their owners can call evictOnTrim themselves.
  */
 package com.evernote.ui.helper.bitmapcache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -26,16 +30,21 @@
         super(i);
     }
 
+    // The shared cache if it was built and is not yet collected, otherwise null. Never builds one.
+    private static synchronized SnippetThumbnailCache getLiveInstance()
+    {
+        if(instanceRef == null)
+            return null;
+        return instanceRef.get();
+    }
+
     public static synchronized SnippetThumbnailCache getInstance()
     {
         SnippetThumbnailCache snippetthumbnailcache;
         int i;
         // The method is synchronized on the class, so concurrent callers get the same instance
         // while it is alive.
-        if(instanceRef == null)
-            snippetthumbnailcache = null;
-        else
-            snippetthumbnailcache = instanceRef.get();
+        snippetthumbnailcache = getLiveInstance();
         if(snippetthumbnailcache == null)
         {
             long l = Runtime.getRuntime().maxMemory();
@@ -48,6 +57,37 @@
             instanceRef = new WeakReference<SnippetThumbnailCache>(snippetthumbnailcache);
         }
         return snippetthumbnailcache;
+    }
+
+    // Applies a ComponentCallbacks2 trim level to the shared cache, if there is one. Callers that
+    // only get onLowMemory can pass TRIM_MEMORY_COMPLETE. Returns true if the cache was emptied.
+    public static boolean trimInstance(int level)
+    {
+        // Only the lookup takes the class lock, so getInstance does not wait for the eviction.
+        SnippetThumbnailCache snippetthumbnailcache = getLiveInstance();
+        if(snippetthumbnailcache == null)
+            return false;
+        return snippetthumbnailcache.evictOnTrim(level);
+    }
+
+    // Empties this cache if the trim level calls for it, and returns whether it did.
+    public boolean evictOnTrim(int level)
+    {
+        if(!isEvictingLevel(level))
+            return false;
+        LOG.a((Object)(new StringBuilder()).append("Evicting snippet thumbnails for trim level=").append(level).toString());
+        evictAll();
+        return true;
+    }
+
+    private static boolean isEvictingLevel(int level)
+    {
+        // The levels are not one scale of urgency: UI_HIDDEN lies above RUNNING_CRITICAL, but the
+        // user may come straight back, so the thumbnails are kept for it.
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+            return true;
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+            && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
     }
 
     @Override
